ResourceIds exposes two alias classes, IdResources and AnimResources, that declare nothing. They only extend id and AnimRes, so IdResources.btn_right and AnimResources.next_in reach fields of another class through a subclass. Java tooling flags this, a reader sees an empty class body with no ids in it, and the alias only keeps working while the parent class keeps its name.

Each alias should list its own ids, as every other group in the file does. Every existing name must keep resolving to the same value, and the comments must describe how the aliases now work.

Every other group in ResourceIds is a flat class of public static final int or int[] fields, and each field copies the same-named R field. The two aliases at the bottom work differently. IdResources is declared as extending id and AnimResources as extending AnimRes, and neither has a body. The header comment says so plainly: the aliases add no fields and inherit the statics, so IdResources.x and id.x name the same field. The javadoc on id and on AnimRes repeats the point, and the AnimRes one notes that renaming the class breaks AnimResources.

Inheriting statics to get a second name is an old trick, and it is awkward. A static member is not part of an object's behaviour, so "IdResources is an id" means nothing. Java allows the qualified access, but IDE inspections and lint report it as a static member accessed through a derived type, and they suggest rewriting each use to the declaring class, which would remove the alias the class exists to provide. Someone who opens IdResources to find btn_right sees an empty class and has to follow the extends clause. The alias also depends on the parent's name and on the parent staying non-final, so the pair can't be changed independently.

The clearer form is the one the file already uses everywhere else: list the fields. IdResources will declare its own public static final int for each of the 49 ids in id, and AnimResources its own for each of the 7 animations in AnimRes, and neither will extend anything. Each field will copy R directly, for example R.id.btn_right and R.anim.next_in. It will not read id.btn_right or AnimRes.next_in, because then every group in the file follows the rule stated in the header, that a field copies the same-named field of the matching R class, and the alias no longer depends on the other nested class at all.

I considered two other ways out and rejected both. I could drop the aliases and point callers at id and AnimRes, but other code uses the alias names: CommonDialogFragment compares view.getId() with IdResources.btn_right, and PageComponent loads AnimResources.next_in. Removing names that exist is not an option. I could also reverse the inheritance so that AnimResources holds the fields and AnimRes extends it. That only moves the same idiom, and AnimRes is the name used in more places.

What changes in meaning is small, and I want to state it precisely. Today IdResources.btn_right and id.btn_right are one field. Afterwards they are two fields holding the same value, because both are initialised from R.id.btn_right. Callers only ever read the value, through comparisons, findViewById, map keys and overridePendingTransition, so that makes no difference to them. Compile-time constancy is also unchanged. Before, the inherited field was a constant exactly when R.id.btn_right was. After, the alias's own field is a constant exactly when R.id.btn_right is. A switch that uses IdResources.btn_right as a case label compiles under the same conditions as before.

One detail of class initialisation shifts. A reference to a static field initialises only the class that declares it. So today, reading IdResources.btn_right initialises id, and afterwards it initialises IdResources. Both only read constants from R, so nothing observable depends on which nested class runs its initialiser first.

Take an example. CommonDialogFragment's check, view.getId()==ResourceIds.IdResources.btn_right, currently compares against id.btn_right, whose value is R.id.btn_right. After the change it compares against IdResources.btn_right, whose value is R.id.btn_right, so a view with that id matches in both cases and any other view matches in neither. Likewise, AnimationUtils.loadAnimation with AnimResources.next_in gets R.anim.next_in before and after.

The cost is that the two lists must now be kept in step. Before, adding an animation to AnimRes made it visible as AnimResources as well. Now it has to be added in both places. That is why the comments need fixing and can't just be trimmed. The header sentence about inherited statics becomes false, and so does the claim that IdResources.x and id.x name the same field. The id javadoc says IdResources extends the class. The AnimRes javadoc talks about inheritance and about renaming breaking AnimResources. I'll rewrite each of these to say that the alias repeats the fields and that a new entry belongs in both lists. The "Second name of" comments on the aliases will say that the fields are declared again, not inherited.

I'll copy cpt_webView and cpt_webview into IdResources as two distinct fields, exactly as in id. They copy separate R ids and aren't interchangeable, so dropping or merging one would silently change what IdResources.cpt_webView resolves to.

A test should pin down the invariant that inheritance used to give for free. Using reflection, it should check that every public static field of id has a field of the same name and equal value in IdResources, and the reverse, and the same for AnimRes and AnimResources. It should also check that the superclass of both aliases is Object, so the inheritance doesn't quietly come back. That check catches an id added to one list and not the other, which is the one new way this code can go wrong.

@@ -3,8 +3,9 @@
  * same-named fields of the matching R class, so callers can write ResourceIds.id.x or
  * ResourceIds.LayoutResources.x instead of using R directly. A nested class reads its R fields
  * when it is first used. Each value is a compile-time constant only when the R field it copies is
- * one; otherwise it cannot serve as a case label. IdResources and AnimResources add no fields:
- * they inherit the statics of id and AnimRes, so IdResources.x and id.x name the same field.
+ * one; otherwise it cannot serve as a case label. IdResources and AnimResources declare their own
+ * copies of the fields of id and AnimRes, each read from R, so IdResources.x and id.x are separate
+ * fields that hold the same value.
  */
 package com.dz.module.common;
 
@@ -12,8 +13,8 @@
 public final class ResourceIds {
 
     /**
-     * Animation ids from R.anim. AnimResources inherits these same fields, so an animation added
-     * here is visible under both names, and renaming this class breaks AnimResources.
+     * Animation ids from R.anim. AnimResources repeats each of these fields, so an animation added
+     * here must also be added there to be visible under both names.
      */
     public static class AnimRes {
         public static final int ac_enter_left = R.anim.ac_enter_left;
@@ -59,8 +60,9 @@
     }
 
     /**
-     * View ids for findViewById and binding maps. The lower-case class name matches R.id, and
-     * IdResources extends this class, so its fields are reachable under both names.
+     * View ids for findViewById and binding maps. The lower-case class name matches R.id.
+     * IdResources repeats each of these fields, so an id added here must also be added there to be
+     * reachable under both names.
      */
     public static class id {
         public static final int bodyView_fl = R.id.bodyView_fl;
@@ -187,11 +189,67 @@
         public static final int commondialogAnim = R.style.commondialogAnim;
     }
 
-    /** Second name of id. */
-    public static class IdResources extends id {
-    }
-
-    /** Second name of AnimRes. */
-    public static class AnimResources extends AnimRes {
+    /** Second name of id: the same R.id fields, declared again rather than inherited. */
+    public static class IdResources {
+        public static final int bodyView_fl = R.id.bodyView_fl;
+        public static final int btn_left = R.id.btn_left;
+        public static final int btn_right = R.id.btn_right;
+        public static final int center_title_tv = R.id.center_title_tv;
+        public static final int common_error_component = R.id.common_error_component;
+        public static final int cpt_loading = R.id.cpt_loading;
+        public static final int cpt_webView = R.id.cpt_webView;
+        public static final int cpt_webview = R.id.cpt_webview;
+        public static final int edit_search = R.id.edit_search;
+        public static final int fl_indicator = R.id.fl_indicator;
+        public static final int iv_arrow = R.id.iv_arrow;
+        public static final int iv_arrow_up = R.id.iv_arrow_up;
+        public static final int iv_back_title = R.id.iv_back_title;
+        public static final int iv_icon = R.id.iv_icon;
+        public static final int iv_indicator = R.id.iv_indicator;
+        public static final int iv_left_index_icon = R.id.iv_left_index_icon;
+        public static final int iv_notice_msg_icon = R.id.iv_notice_msg_icon;
+        public static final int left_btn = R.id.left_btn;
+        public static final int left_iv1 = R.id.left_iv1;
+        public static final int left_ll = R.id.left_ll;
+        public static final int left_tv1 = R.id.left_tv1;
+        public static final int left_tv_one = R.id.left_tv_one;
+        public static final int left_tv_two = R.id.left_tv_two;
+        public static final int line = R.id.line;
+        public static final int ll_bottom_button = R.id.ll_bottom_button;
+        public static final int load_progress_bar = R.id.load_progress_bar;
+        public static final int pb_loading = R.id.pb_loading;
+        public static final int progressBar = R.id.progressBar;
+        public static final int right_iv1 = R.id.right_iv1;
+        public static final int right_iv_2 = R.id.right_iv_2;
+        public static final int right_tv_title = R.id.right_tv_title;
+        public static final int right_view = R.id.right_view;
+        public static final int rl_notice_msg_root = R.id.rl_notice_msg_root;
+        public static final int srv = R.id.srv;
+        public static final int srv_menu = R.id.srv_menu;
+        public static final int swipe_container = R.id.swipe_container;
+        public static final int text = R.id.text;
+        public static final int textview_ok = R.id.textview_ok;
+        public static final int title_bar = R.id.title_bar;
+        public static final int tv_cancel = R.id.tv_cancel;
+        public static final int tv_content = R.id.tv_content;
+        public static final int tv_des = R.id.tv_des;
+        public static final int tv_go_to = R.id.tv_go_to;
+        public static final int tv_msg = R.id.tv_msg;
+        public static final int tv_notice_msg_badge = R.id.tv_notice_msg_badge;
+        public static final int tv_prompt = R.id.tv_prompt;
+        public static final int tv_title = R.id.tv_title;
+        public static final int viewPager = R.id.viewPager;
+        public static final int webview = R.id.webview;
+    }
+
+    /** Second name of AnimRes: the same R.anim fields, declared again rather than inherited. */
+    public static class AnimResources {
+        public static final int ac_enter_left = R.anim.ac_enter_left;
+        public static final int ac_exit_left = R.anim.ac_exit_left;
+        public static final int ac_out_keep = R.anim.ac_out_keep;
+        public static final int next_in = R.anim.next_in;
+        public static final int next_out = R.anim.next_out;
+        public static final int quit_in = R.anim.quit_in;
+        public static final int quit_out = R.anim.quit_out;
     }
 }
